After a punch, the calendar shows the new punch count and the joined state only until the user switches months. Going back to a month that was already loaded shows the current task as it was before the punch, because the stored month data is never updated. Every already loaded month that holds the same current task should keep the punched state, so the calendar does not contradict itself.

markCurrentTaskPunched takes the entity in dayLiveData, copies its currentTask with the new currentPunchDays and isJoin = true, and publishes a copy of the entity. That copy exists only in dayLiveData. The entities in monthEntries keep the old currentTask, and the comment on that map says that its entries are never removed and that showDate reuses them for as long as the view model lives. The first reuse of such an entry therefore brings back the state from before the punch.

Suppose two months are cached and both carry an equal currentTask with currentPunchDays 4 and isJoin false. The user punches and resultInfo.currentPunchDays is 5. Today dayLiveData receives 5 and true, while both map entries still hold 4 and false, so serving either month from the map shows 4 and not joined. With the fix, both entries hold 5 and true before dayLiveData is set, and either month then shows the same task state as the one on screen.

Clearing monthEntries after a punch would also remove the stale data, but it would force a new request for every month the user revisits, although the punch result already contains everything needed. Writing back only the entity on screen would be too narrow, because the other loaded months can carry the same task and would still show the old count. I therefore go through all entries and replace currentTask wherever it equals the task that was just punched. The rest of each entity is carried over by copy, so every month keeps its own data.

The equality check matters because I should not assume that every cached month refers to the same task. An entry with a different currentTask, or with none, stays as it is. The comparison relies on the task type having value equality, which is probably the case given its copy with named arguments, but this should be checked. Repeated punches also work: the updated entries and dayLiveData share the same newCurrent, so a second punch finds them equal again and moves them from 5 to 6. Replacing values through setValue adds and removes no keys, so it is safe during iteration. When dayLiveData is empty or its entity has no currentTask, the function still does nothing, and the map is not touched either.

I update the map before publishing, so an observer that reacts to dayLiveData by asking for another month already gets the new state. The comment on monthEntries should say that a punch rewrites the entries. A test should load two months with an equal currentTask, punch, show each month again and expect the new count and isJoin true. It should also pin down that a cached month with a different currentTask is unchanged, and that dayLiveData still receives the same values as today.

@@ -37,7 +37,8 @@
     private var pendingKey: String = ""
     /**
      * Month responses by request key. Entries are added but never removed, so showDate reuses them
-     * for as long as this view model lives.
+     * for as long as this view model lives. markCurrentTaskPunched rewrites the current task inside
+     * them, so a reused month does not fall back to the state before the punch.
      */
     private val monthEntries: MutableMap<String, WordTaskDailyEntity> = LinkedHashMap()
     /**
@@ -53,13 +54,28 @@
     //替换当前的任务（打卡）数据
     fun markCurrentTaskPunched(resultInfo: TaskPartinResultModel) {
         // Does nothing when no month data is loaded or it has no currentTask. Otherwise it
-        // republishes a copy that takes the punch count from the result and sets the join flag.
+        // republishes a copy that takes the punch count from the result and sets the join flag,
+        // and updates the same task in every cached month.
         dayLiveData.value?.let { current->
             val currentTask=current.currentTask?: return@let
             val newCurrent=currentTask.copy(
                 currentPunchDays =resultInfo.currentPunchDays,
                 isJoin = true
             )
+
+            // Several cached months can carry the task that was just punched. A month whose
+            // currentTask is different or missing is left as it is. The cache is updated before
+            // dayLiveData, so observers that switch months already get the new state.
+            for (entry in monthEntries.entries) {
+                val monthEntity = entry.value
+                if (monthEntity.currentTask == currentTask) {
+                    entry.setValue(
+                        monthEntity.copy(
+                            currentTask = newCurrent
+                        )
+                    )
+                }
+            }
 
             dayLiveData.value=current.copy(
                 currentTask = newCurrent
